When the edited video's thumbnail cannot be produced, the failure is either hidden or ignored. A missing video or an unreadable first frame ends in a silent nothing. A failed folder creation or JPEG write is printed and then ignored, so the preview still opens with a path to a thumbnail that is missing or half written. The source recording may also be deleted.

Every failure should stop the preview and leave the recording in place. It should be reported with a message that names the step and the path. No partial thumbnail should be left on disk.

Today the work inside `map` reports failure in two different ways, and neither is useful. When the output video does not exist, or `getSampleImage` returns no bitmap, `apply` returns null. RxJava 2 turns that into a NullPointerException saying the mapper returned a null value. The empty `onError` then drops it. Nobody can tell afterwards whether the video was missing or the frame read failed. Nothing says which path was involved.

The write path is the other way, and it is worse. `FileNotFoundException` and `IOException` are caught, printed and forgotten, and `saveFile.getAbsolutePath()` is returned anyway. `onNext` then treats the thumbnail as ready. When `videoFrome == 3` it deletes the processed recording and calls `startPreviewActivity` with a path that may point at nothing or at a truncated JPEG. The existing comment even says the path is returned when writing failed.

A few more gaps sit in the same block. The result of `mkdirs()` is ignored, and so is the boolean from `Bitmap.compress`, which is false when encoding fails. If `compress` or `flush` throws, `fos.close()` is never reached, so the stream leaks and the partial file stays behind.

My approach is to let `apply` throw for every failure, since its signature already allows `throws Exception`. Each exception gets a message naming the step, and every one after the empty-path check also names the path involved. A missing or empty output path and a missing video become `FileNotFoundException`. An unreadable first frame, a folder that cannot be created and a failed encode become `IOException`. Then `onNext` only ever sees a path to a thumbnail that was fully written. The success path is unchanged: the same folder, the same `thumbnail.jpg`, the same deletion rule for source 3, and the same `startPreviewActivity(result, path)` call.

I considered keeping the null returns and only filling in `onError`. All the handler would ever see is the generic null-mapper message, so the cause would be lost. I also considered starting the preview without a thumbnail on failure. I don't know that `startPreviewActivity` handles a null path, so that would be guesswork. Stopping the flow matches what the current comment says should happen when the video or frame is missing; the write failures now simply join that behaviour.

For the stream, I write inside try/finally. After a successful flush I close explicitly and set `fos` to null. If the variable is still set in the finally block, something went wrong: I close it quietly and delete `saveFile`, so no half-written thumbnail stays on disk. The original exception still propagates, and that is the one worth reporting. If the `FileOutputStream` constructor itself fails, `fos` stays null and there is nothing to clean up.

Checking the folder, I use `isDirectory()` instead of `exists()`. The folder is derived by cutting the path at its last dot. If the video path has no dot at all, `tempFilePath` is the video path itself, so `outputFile` is the video file. The old code then skipped `mkdirs`, failed to open `<video>/thumbnail.jpg`, printed the error and still returned that path. Now `isDirectory()` is false and `mkdirs()` returns false because the file exists, so the code throws "Could not create thumbnail folder" with the path. For the video check I use `isFile()`, so a directory at the output path is reported as a missing video instead of failing later in the frame read.

Two examples. Suppose the output path is /a/b/clip.mp4 and the file is missing. The old code ends in a swallowed NullPointerException with no mention of the path. The new code raises a FileNotFoundException reading "Edited video not found: /a/b/clip.mp4". In both cases no preview starts. Now suppose the video exists but the disk fills while the JPEG is written. The old code prints the IOException, and with source 3 it deletes the processed recording. It then opens the preview with /a/b/clip/thumbnail.jpg, which is truncated. The new code deletes the partial /a/b/clip/thumbnail.jpg, raises the IOException, keeps the recording and opens no preview.

`onError` now prints the stack trace, which is how this file already reports exceptions, so the message with its path ends up in the device log. I also note there that the processed recording is deliberately kept, because the deletion only happens in `onNext`. The two comments that describe the old behaviour, the null-return explanation and the note about returning the path after a failed write, have to be rewritten. The presenter calls `model.createThumbFile(result, textPos)` and nothing in the signature changes, so it compiles as before. The one difference it can notice is the intended one: a failed write no longer opens the preview.

A test should pin down each failure. A missing video, a null frame, an uncreatable folder (for example a video path without a dot) and a failing write should all reach `onError` with a message containing the path. None of them should call `startPreviewActivity`, and none should delete the processed recording when `videoFrome` is 3. After a write failure, thumbnail.jpg should not exist. On the success path, `onNext` should still receive the absolute path of a complete, decodable JPEG.

@@ -50,16 +50,18 @@
             @Override
             public String apply(TXVideoEditConstants.TXGenerateResult result) throws Exception {
                 String outputPath = presenter.getmVideoOutputPath();//视频全路径
-                File file = new File(presenter.getmVideoOutputPath());
-                // Returning null from an RxJava 2 map signals an error, and the empty onError then
-                // swallows it, so no preview is started when the video or its first frame is
-                // missing.
-                if (!file.exists()) {
-                    return null;
+                if (outputPath == null || outputPath.length() == 0) {
+                    throw new FileNotFoundException("Edited video output path is empty");
+                }
+                File file = new File(outputPath);
+                // Every failure below is thrown with a message naming the step and the path, so
+                // onError reports why no preview is started instead of the error being lost.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Edited video not found: " + outputPath);
                 }
                 Bitmap firstFrame = TXVideoInfoReader.getInstance().getSampleImage(0, outputPath);
                 if (firstFrame == null) {
-                    return null;
+                    throw new IOException("Could not read the first frame of " + outputPath);
                 }
                 // The thumbnail folder is the video path without its last extension. For example,
                 // /a/b/clip.mp4 gives folder /a/b/clip, and the file lands at
@@ -70,24 +72,32 @@
                     tempFilePath = tempFilePath.substring(0, tempFilePath.lastIndexOf(filter));
                 }
                 final File outputFile = new File(tempFilePath);
-                if (!outputFile.exists()) {
-                    outputFile.mkdirs();
+                if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+                    throw new IOException("Could not create thumbnail folder " + outputFile.getAbsolutePath());
                 }
                 File saveFile = new File(outputFile, "thumbnail.jpg");
-                FileOutputStream fos;
+                FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(saveFile);
                     // Quality 100 is the maximum JPEG quality Bitmap.compress accepts.
-                    firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not encode thumbnail " + saveFile.getAbsolutePath());
+                    }
                     fos.flush();
                     fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    fos = null;
+                } finally {
+                    // A stream still open here means the write failed: close it quietly so the
+                    // original failure is the one reported, and drop the partial thumbnail.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        saveFile.delete();
+                    }
                 }
-                // The path is returned even if writing failed, because the exceptions above are
-                // only printed.
+                // Only a completely written thumbnail reaches onNext.
                 return saveFile.getAbsolutePath();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
@@ -103,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // No thumbnail means no preview; the processed recording is kept because the
+                // deletion only happens in onNext.
+                e.printStackTrace();
             }
 
             @Override
